After the lock session is being torn down, notifications from the lock can still reach the listener. Disabling notifications only asks the peripheral to stop. Local delivery stays switched on, and every characteristic change is forwarded as a message no matter which characteristic it came from or whether notifications were ever enabled. A late reply arriving during the delayed close after a forced disconnect is then dispatched as if the session were still live. Only notifications from the lock's notify characteristic should reach the listener, and only while notifications are actually on for the current connection.

Today `onCharacteristicChanged` forwards everything. It wraps `characteristic.getValue()` in an `AdvertisementRecord` and calls `listener.onMessage(response)`. It does not look at which characteristic changed or at what state the client is in. The only thing that shuts the stream off is the peripheral itself, after `disableNotifications` writes `DISABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor. That write is asynchronous. The lock may already have a reply queued, or may ignore the request. Meanwhile the local side still has `setCharacteristicNotification(notifyCharacteristic, true)` from `enableNotifications`, and nothing ever turns it back off.

The caller is the session object. It calls `disableNotifications` during its forced disconnect and closes the connection later. In that window a notification that arrives goes straight to `onMessage`, and the session dispatches replies according to its current state. The session believes it has finished, so a reply that lands then is at best noise and at worst drives a state transition it should not. The header comment of the class promises that each notification is passed on, and that is exactly the behaviour that is wrong here.

I want the client itself to decide whether an incoming change counts as a message. I will add a `notificationsEnabled` flag that reflects the client's intent, not the peripheral's. It becomes true in `enableNotifications`, right after `listener.onReady()` and before local delivery and the descriptor write are switched on, so nothing can arrive before it is set. It becomes false in `disableNotifications`, in `closeGatt` and at the start of `onServicesDiscovered`, next to where the characteristics are already cleared. Notifications arrive on a binder thread, while disabling happens on whatever thread the session uses, so the flag is volatile.

`onCharacteristicChanged` then drops the change unless three things hold: the flag is set, `notifyCharacteristic` is non-null, and the changed characteristic's UUID matches it. I compare UUIDs, not object identity, because I do not want to rely on the platform handing back the same characteristic instance that discovery returned. I read `notifyCharacteristic` into a local first, because a rediscovery on another thread could null it between the check and the comparison. A dropped change gets a debug log line with its UUID, matching the logging style around it.

`disableNotifications` also switches local delivery off with `setCharacteristicNotification(notifyCharacteristic, false)`. This makes it a real mirror of `enableNotifications`. The descriptor write stays ahead of the local switch and unchanged, so the lock still gets asked to stop. I clear the flag before anything else, so forwarding stops at once even if the descriptor write throws or returns false. For the local switch I take a local copy of `gatt` and check it together with `notifyCharacteristic`, since `closeGatt` can null the field from another thread. I leave `setNotificationEnabled` alone. Its existing behaviour when `gatt` is null and a characteristic is still set is outside what this change is about.

I considered leaving the filtering to the session, which already has a state machine. But it cannot tell a notify-characteristic reply from any other change, and it has no way to know that local delivery is still on. Only this class knows which characteristic it enabled and when. Cancelling the timers instead would not help either, because the stray message arrives through the GATT callback, not through `notifyTimer` or `discoverTimer`.

The reset in `onServicesDiscovered` matters for repeated discovery. That method already clears both characteristics "so characteristics from an earlier discovery never survive". With the flag reset beside them, a rediscovery cannot leave forwarding on for a characteristic that has not been re-enabled. Forwarding resumes only when `EnableNotificationTask` runs `enableNotifications` again. The reset in `closeGatt` keeps the next connection from starting with the previous session's flag set. After `closeGatt`, `notifyCharacteristic` may still hold the old object until the next discovery, but the flag alone is enough to block delivery.

Two examples. Suppose notifications were enabled, `disableNotifications` has run, and the lock then notifies on 713D0002 with some bytes. Today that becomes an `AdvertisementRecord` and goes to `onMessage`. With the new lines the flag is false, so the change is logged as ignored and `onMessage` is not called. Now suppose a change arrives after `onReady` for a characteristic whose UUID is not 713D0002. It would probably only arrive if the stack delivers changes the client never subscribed to. Today it is forwarded as a lock reply; with the new lines it is ignored. A normal reply on 713D0002 while the flag is true behaves exactly as before.

Callers see one difference. After `disableNotifications`, after `closeGatt` and after a new discovery, `onMessage` no longer fires until `enableNotifications` runs again. `onReady` timing, writes, write completion and errors are untouched. The class header and the doc comment on `disableNotifications` both describe the old behaviour, so I will rewrite them, and I will extend the comment in `onServicesDiscovered` to mention the flag.

A test with a mocked `BluetoothGatt` and characteristics should check four things. First, `onMessage` is not invoked before `enableNotifications`. Second, it is invoked for a 713D0002 change after `enableNotifications`. Third, it stops after `disableNotifications`, and `setCharacteristicNotification` is called with false. Fourth, it stays silent after `closeGatt` and after a second `onServicesDiscovered`, until enabling happens again.

@@ -2,9 +2,10 @@
  * Owns the single BluetoothGatt connection and turns its callbacks into ProtocolListener calls.
  * After a connection, discovery runs 100 ms later on discoverTimer. Once both the write and notify
  * characteristics are found, notifications are enabled 110 ms later on notifyTimer, and only then
- * does the listener get onReady. Writes go to the write characteristic, and each notification is
- * wrapped as an AdvertisementRecord and passed to onMessage. gatt is created by connect and nulled
- * by closeGatt, and the delayed steps return early once it is null.
+ * does the listener get onReady. Writes go to the write characteristic. Each notification from the
+ * notify characteristic is wrapped as an AdvertisementRecord and passed to onMessage, but only
+ * between enableNotifications and the next disableNotifications, closeGatt or discovery. gatt is
+ * created by connect and nulled by closeGatt, and the delayed steps return early once it is null.
  */
 package com.ixvobex.smartphone_key.ble;
 
@@ -34,6 +35,13 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+
+    /**
+     * True from enableNotifications until notifications are disabled, the connection is closed or
+     * discovery runs again. Notifications arrive on a binder thread while disableNotifications
+     * runs on the caller's thread, hence volatile.
+     */
+    private volatile boolean notificationsEnabled;
 
     /**
      * These runners are separate from BleLockConnection's runners, so they hold only the delayed
@@ -74,6 +82,7 @@
             return;
         }
         listener.onReady();
+        notificationsEnabled = true;
         gatt.setCharacteristicNotification(this.notifyCharacteristic, true);
         setNotificationEnabled(true);
     }
@@ -101,6 +110,7 @@
             gatt.disconnect();
             gatt.close();
         }
+        notificationsEnabled = false;
         gatt = null;
     }
 
@@ -125,17 +135,31 @@
     }
 
     /**
-     * Called by forceDisconnect before the delayed close; it uses the same descriptor path as
-     * enabling.
+     * Called by forceDisconnect before the delayed close. Forwarding stops at once, the descriptor
+     * write asks the lock to stop notifying, and local delivery is switched off as well, so a
+     * notification that still arrives during the delayed close never reaches the listener.
      */
     void disableNotifications() {
+        notificationsEnabled = false;
         setNotificationEnabled(false);
+        final BluetoothGatt current = gatt;
+        if (current != null && notifyCharacteristic != null) {
+            current.setCharacteristicNotification(notifyCharacteristic, false);
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic
             characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        // Only the notify characteristic carries replies, and only while notifications are on.
+        final BluetoothGattCharacteristic expected = notifyCharacteristic;
+        if (!notificationsEnabled || expected == null
+                || !expected.getUuid().equals(characteristic.getUuid())) {
+            Log.d(TAG, "onCharacteristicChanged - ignored notification from "
+                    + characteristic.getUuid());
+            return;
+        }
         // The value becomes the reply that BleLockConnection dispatches according to its state.
         AdvertisementRecord response = new AdvertisementRecord(characteristic.getValue());
         Log.d(TAG, "onCharacteristicChanged - received hex: " + response.toHex());
@@ -179,7 +203,9 @@
         Log.d(TAG, "onServicesDiscovered: " + status);
         // Cleared first, so characteristics from an earlier discovery never survive a failed
         // lookup. If the service or either characteristic is missing, nothing is scheduled and the
-        // session is left with its pending timeout.
+        // session is left with its pending timeout. Notifications are not forwarded again until
+        // enableNotifications runs for the newly found characteristic.
+        notificationsEnabled = false;
         writeCharacteristic = null;
         notifyCharacteristic = null;
         if (gatt != null) {
